When a playback response is rejected, the resulting PlaybackContractException always says "Playback response violates the contract.", whether the title, the quality, the contract version or the expiry timestamp is wrong. Whoever reads that text cannot tell a wrong source from an outdated contract. The message should say which part of the response was rejected and, for mismatched fields, what arrived and what was expected. What is accepted or rejected must stay the same.

The checks on the playback response are all bare require calls, so each one fails with Kotlin's stock text, "Failed requirement." The handler for IllegalArgumentException then wraps that in a PlaybackContractException with one fixed sentence, and the DateTimeException handler uses the same sentence. Nothing in either message identifies the field. Even the cause does not help for the require checks, because only a line number in its stack trace separates a title mismatch from an unsigned request.

I want the description to sit beside the condition it describes, so each require gets a lazy message. The comparisons hold the received and the wanted value right there, so the text can give both, and it is only built when a check fails. The IllegalArgumentException handler then appends the error's own message to the existing sentence. I could throw PlaybackContractException directly from every check, but that repeats the opening sentence seven times and drops the cause that the handler attaches now. Keeping require leaves the control flow as it is, and PlaybackContractException is still rethrown unchanged.

Suppose the query asks for title "17" and the response carries "42", with a correct contract version. Today the caller gets "Playback response violates the contract." with a cause that says "Failed requirement." With the new lines it gets "Playback response violates the contract: title is 42, expected 17", and the cause says "title is 42, expected 17". A contract version of "1.2" likewise gives "Playback response violates the contract: contract version is 1.2, expected 1.3" instead of the same generic sentence.

Some failures do not come from these checks. parseQuality, parseSubtitle and buildUrl probably throw IllegalArgumentException themselves, and their text will now surface in the outer message as well; it is worth checking that those texts read well there. An exception may also have no message, and in that case I keep the old sentence so that "null" never appears. For the timestamp I use a fixed phrase naming expiresAt, since the parser's own wording does not mention the field and remains available through the cause. Quality and subtitle are compared after parsing, but the message shows the raw received value, because that is what helps when looking at a response. The two sides may therefore be spelled differently.

The exception type, the cause and the order of the checks stay the same; only the wording changes. Any code that compares the whole message for equality would notice, so that should be checked before merging. Tests should alter one echoed field at a time and assert that the message names that field with both values, cover an unsigned request and a malformed expiresAt, and confirm that the cause is still attached. One more case should pin the fallback sentence for an IllegalArgumentException without a message.

@@ -52,23 +52,35 @@
     val meta = rawResponse.meta
     try {
         // Each require throws IllegalArgumentException on a mismatch, and the catch below turns it
-        // into PlaybackContractException.
-        require(meta.contractVersion == "1.3")
+        // into PlaybackContractException, with the text given here at the end of its message.
+        require(meta.contractVersion == "1.3") {
+            "contract version is ${meta.contractVersion}, expected 1.3"
+        }
         val data: PlaybackResponseData = rawResponse.data
         val requestData = data.request
         // A response for another title or source is rejected even if everything else is valid.
-        require(data.titleId == contentQuery.titleId)
-        require(data.sourceId == contentQuality.sourceId)
+        require(data.titleId == contentQuery.titleId) {
+            "title is ${data.titleId}, expected ${contentQuery.titleId}"
+        }
+        require(data.sourceId == contentQuality.sourceId) {
+            "source is ${data.sourceId}, expected ${contentQuality.sourceId}"
+        }
         require(
             PlaybackValidator.parseQuality(data.quality)
                 == contentQuality.quality
-        )
+        ) {
+            "quality is ${data.quality}, expected ${contentQuality.quality}"
+        }
         require(
             PlaybackValidator.parseSubtitle(data.subtitle)
                 == contentQuality.subtitle
-        )
-        require(requestData.method == "GET")
-        require(requestData.signed)
+        ) {
+            "subtitle is ${data.subtitle}, expected ${contentQuality.subtitle}"
+        }
+        require(requestData.method == "GET") {
+            "request method is ${requestData.method}, expected GET"
+        }
+        require(requestData.signed) { "request is not signed" }
         val playbackUrl = PlaybackValidator.buildUrl(
             requestData.url,
             tokenProvider,
@@ -89,12 +101,13 @@
         throw error
     } catch (error: IllegalArgumentException) {
         throw PlaybackContractException(
-            message = "Playback response violates the contract.",
+            message = error.message?.let { "Playback response violates the contract: $it" }
+                ?: "Playback response violates the contract.",
             cause = error,
         )
     } catch (error: DateTimeException) {
         throw PlaybackContractException(
-            message = "Playback response violates the contract.",
+            message = "Playback response violates the contract: expiresAt is not a valid timestamp",
             cause = error,
         )
     }
